UserIdentityResponse hands out its starting values as if the server had sent them. A response that leaves out sex or marriage status still reports 9 and 2, and the code that copies the profile onto the current member passes those on. The meaning of these numbers, and of the open status that callers compare with 1, lives only in the literals. A blank nickname or avatar also looks present. Callers need a way to tell which profile values were actually supplied, to list the ones that are missing, and to refer to the starting values and the open-status value by name.

The class is a plain response holder with a getter and a setter per field. Two int fields start with values that are not the Java defaults: sex starts at 9 and marry at 2, while openStatus, which is exposed through getOpen and setOpen, is explicitly initialised to 0. The two boolean switches, openNotice and receiveGroupMessage, start true. Each getter returns the field as it stands, so a caller cannot tell whether a value came from the response or was there from construction.

That matters because of how the data is used. The identity listener copies nickname, sex, signature, marry, avatar, large avatar, region and identity onto the current member without checking anything. If a response leaves out sex and marriage status, the member ends up with 9 and 2. The database helper guards each string against null by hand, but an empty or whitespace-only string passes straight through. The service handler compares getOpen() with the literal 1, and the 9, 2 and 0 appear nowhere except in the field initialisers. The cause is that the class gives no view of its own data beyond the raw fields.

I want to add this view to the class itself rather than repeat the checks in every caller. It has four parts. First, public constants name the starting values (DEFAULT_SEX, DEFAULT_MARRY, DEFAULT_OPEN_STATUS) and the open-status value that callers test for (OPEN_STATUS_ON). The three fields are then initialised from those constants, so the literals exist in one place and the starting values stay exactly 9, 2 and 0. Second, there is one check per profile field: hasNickName, hasSex, hasBirthday, hasMarry, hasSignature, hasPlaces, hasProvinceAndCity, hasAge, hasSign, hasAvatar, hasLargeAvatar and hasIdentity, plus hasTravelStatuses for the list. Third, openStatusOn compares openStatus with OPEN_STATUS_ON. Fourth, missingProfileFields lists the names of the profile fields that are still unset, in field order, and profileComplete reports whether that list is empty.

The code itself suggests a tempting alternative: record presence in each setter with a flag or a set of names. I am not doing that. The response is probably filled by a JSON mapper, and such mappers often write the fields reflectively without calling the setters, so setter-based flags would report everything as missing. Extra instance fields could also end up in any serialised form of the object. The value-based approach uses only the state that is already there. Static constants are ignored by the usual mappers and add no instance state.

The value-based approach has a cost, and it should be stated plainly. A response that really sends sex 9 or marriage status 2 cannot be told apart from one that sends nothing. hasSex and hasMarry report false in both cases, and the javadoc says so. For age, 0 counts as unset, because age starts at 0 and a real age of 0 is not a meaningful profile value here. For strings, null, empty and whitespace-only all count as unset. That matches what the database helper turns null into ("") and what a user would see as no value.

I keep the bean naming safe on purpose. The class already has an unusual property layout: getOpen and setOpen map to the field openStatus, and getIsNewUser sits beside the field isNewUser. If I added methods starting with get or is, a bean-aware mapper or introspector might treat them as new properties. So the new methods use has, openStatusOn, missingProfileFields and profileComplete, and none of them looks like an accessor. The existing getters and setters keep their names and bodies, so every current caller compiles and gets the same values.

I also keep the word "open" clear. openStatusOn is simply openStatus == OPEN_STATUS_ON. It does the same test the service handler does today with the literal, so a caller can switch over without any change in behaviour. I do not touch getOpen, because callers depend on it returning the int.

Which fields count as profile fields is a judgement call. I take the personal data the listener copies onto the member and the data the database helper stores: nickname, sex, birthday, marry, signature, places, region, age, sign, avatar, large avatar and identity. The group image and name, the new-user flag, the two notification switches, the open status and userType are not profile data. They describe the session or the group, so missingProfileFields does not list them. Travel statuses get their own hasTravelStatuses check, because an empty list and a null list both mean there is nothing to save.

missingProfileFields returns a fresh ArrayList on every call, so a caller may change it freely. That needs an import of java.util.ArrayList next to the existing List import. The names it reports come from public FIELD_ constants that match the field names. A caller can then compare against the constants instead of typing strings, and the names read naturally in a log or a debug view.

A fresh instance shows the difference clearly. Today getSex() gives 9, getMarry() gives 2, getNickName() gives null and getAge() gives 0, and nothing marks any of them as unset. Afterwards the getters return the same four values, but hasSex() and hasMarry() are false. missingProfileFields() returns all twelve names, from nickName through identity, and profileComplete() is false. openStatusOn() is false because openStatus is 0.

Now take a second instance after setNickName("  "), setSex(1), setAge(30) and setAvatar("a.png"). Today the nickname reads as a two-space string like any other. Afterwards hasNickName() is false because the text is blank, while hasSex(), hasAge() and hasAvatar() are true. The missing list then holds nickName, birthday, marry, signature, places, provinceAndCity, sign, largeAvatar and identity, in that order. After setOpen(1), openStatusOn() becomes true.

Some comments have to change. The header says toString is the only method that combines fields, which stops being true once missingProfileFields exists, so the header now names both and mentions the constants and checks. The getSex javadoc still says sex starts at 9 and marry at 2, which remains true. I extend it to name the constants and to say that the has checks report false while those values are held. The getOpen javadoc, which says the status starts at 0, stays correct.

toString stays as it is, down to the odd colon-only labels, so nothing that reads its output changes. No setter changes, and no default changes its value.

A test should pin down several things. On a fresh instance, the getters return 9, 2 and 0, the three default constants equal those values, and missingProfileFields returns all twelve names in field order. Whitespace-only strings count as missing. An explicit setSex(DEFAULT_SEX) still counts as missing, which is the documented limit. hasTravelStatuses is false for both null and an empty list. openStatusOn is true only for 1. Once every profile field is filled with non-default values, profileComplete is true and the list is empty. The test should also check that two calls return distinct list objects.

@@ -3,17 +3,66 @@
  * places visited, region, age, sign, avatars and identity. It also holds per-group travel
  * statuses, a new-user flag, a group image and name, notification and group-message switches, an
  * open status and a user type. Several fields start with values other than Java defaults, and
- * those decide what a caller sees when the data leaves them unset. toString is the only method
- * that combines fields.
+ * those decide what a caller sees when the data leaves them unset; named constants give those
+ * starting values, and per-field checks plus a list of missing profile fields tell a caller which
+ * profile values the data left unset. toString and missingProfileFields combine fields.
  */
 package com.veltezo.groupchat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserIdentityResponse
 {
     
     /**
+     * Value that sex holds until setSex is called.
+     */
+    public static final int DEFAULT_SEX = 9;
+    
+    /**
+     * Value that marry holds until setMarry is called.
+     */
+    public static final int DEFAULT_MARRY = 2;
+    
+    /**
+     * Value that openStatus holds until setOpen is called.
+     */
+    public static final int DEFAULT_OPEN_STATUS = 0;
+    
+    /**
+     * Open status value that callers test for; openStatusOn compares with it.
+     */
+    public static final int OPEN_STATUS_ON = 1;
+    
+    /**
+     * Names that missingProfileFields reports, one per profile field, matching the field names.
+     */
+    public static final String FIELD_NICK_NAME = "nickName";
+    
+    public static final String FIELD_SEX = "sex";
+    
+    public static final String FIELD_BIRTHDAY = "birthday";
+    
+    public static final String FIELD_MARRY = "marry";
+    
+    public static final String FIELD_SIGNATURE = "signature";
+    
+    public static final String FIELD_PLACES = "places";
+    
+    public static final String FIELD_PROVINCE_AND_CITY = "provinceAndCity";
+    
+    public static final String FIELD_AGE = "age";
+    
+    public static final String FIELD_SIGN = "sign";
+    
+    public static final String FIELD_AVATAR = "avatar";
+    
+    public static final String FIELD_LARGE_AVATAR = "largeAvatar";
+    
+    public static final String FIELD_IDENTITY = "identity";
+    
+    /**
      * 用户昵称
      */
     private String nickName;
@@ -21,7 +70,7 @@
     /**
      * 性别
      */
-    private int sex = 9;
+    private int sex = DEFAULT_SEX;
     
     /**
      *生日
@@ -31,7 +80,7 @@
     /**
      * 婚姻状况
      */
-    private int marry = 2;
+    private int marry = DEFAULT_MARRY;
     
     /**
      *签名
@@ -66,7 +115,7 @@
     
     private boolean receiveGroupMessage = true;
     
-    private int openStatus = 0;
+    private int openStatus = DEFAULT_OPEN_STATUS;
 
     /**
      * 用户类型
@@ -134,6 +183,14 @@
     }
     
     /**
+     * Whether openStatus equals OPEN_STATUS_ON; false while it holds DEFAULT_OPEN_STATUS.
+     */
+    public boolean openStatusOn()
+    {
+        return openStatus == OPEN_STATUS_ON;
+    }
+    
+    /**
      * openNotice and receiveGroupMessage both start true, so they stay on unless they are
      * explicitly set false.
      */
@@ -159,7 +216,8 @@
     
     /**
      * sex starts at 9 and marry at 2 rather than 0, so an instance whose setters were never called
-     * reports those two values.
+     * reports those two values. They are DEFAULT_SEX and DEFAULT_MARRY; hasSex and hasMarry report
+     * false while the fields hold them, even if the data sent those values explicitly.
      */
     public int getSex()
     {
@@ -187,12 +245,117 @@
     public List<GroupTravelStatus> getTravelStatusArray()
     {
         return travelStatusArray;
+    }
+    
+    /**
+     * Whether the per-group status list is present and holds at least one entry; false for null
+     * and for an empty list.
+     */
+    public boolean hasTravelStatuses()
+    {
+        return travelStatusArray != null && !travelStatusArray.isEmpty();
     }
 
     public int getUserType() {
         return userType;
     }
     
+    /**
+     * Whether the nickname holds at least one non-blank character.
+     */
+    public boolean hasNickName()
+    {
+        return hasText(nickName);
+    }
+    
+    /**
+     * Whether sex holds a value other than DEFAULT_SEX.
+     */
+    public boolean hasSex()
+    {
+        return sex != DEFAULT_SEX;
+    }
+    
+    /**
+     * Whether the birthday holds at least one non-blank character.
+     */
+    public boolean hasBirthday()
+    {
+        return hasText(birthday);
+    }
+    
+    /**
+     * Whether marry holds a value other than DEFAULT_MARRY.
+     */
+    public boolean hasMarry()
+    {
+        return marry != DEFAULT_MARRY;
+    }
+    
+    /**
+     * Whether the signature holds at least one non-blank character.
+     */
+    public boolean hasSignature()
+    {
+        return hasText(signature);
+    }
+    
+    /**
+     * Whether the visited places hold at least one non-blank character.
+     */
+    public boolean hasPlaces()
+    {
+        return hasText(places);
+    }
+    
+    /**
+     * Whether the region holds at least one non-blank character.
+     */
+    public boolean hasProvinceAndCity()
+    {
+        return hasText(provinceAndCity);
+    }
+    
+    /**
+     * Whether age is greater than 0, its starting value.
+     */
+    public boolean hasAge()
+    {
+        return age > 0;
+    }
+    
+    /**
+     * Whether sign holds at least one non-blank character; signature is checked separately.
+     */
+    public boolean hasSign()
+    {
+        return hasText(sign);
+    }
+    
+    /**
+     * Whether the avatar holds at least one non-blank character.
+     */
+    public boolean hasAvatar()
+    {
+        return hasText(avatar);
+    }
+    
+    /**
+     * Whether the large avatar holds at least one non-blank character.
+     */
+    public boolean hasLargeAvatar()
+    {
+        return hasText(largeAvatar);
+    }
+    
+    /**
+     * Whether the identity holds at least one non-blank character.
+     */
+    public boolean hasIdentity()
+    {
+        return hasText(identity);
+    }
+    
     public void setAge(int age)
     {
         this.age = age;
@@ -290,6 +453,79 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+    
+    /**
+     * Lists, in field order, the names of the profile fields that still hold their starting value
+     * or only blank text, using the FIELD_ constants. Group data, switches, open status, user type
+     * and travel statuses are not profile fields. Each call returns a new modifiable list; an empty
+     * list means every profile field was supplied.
+     */
+    public List<String> missingProfileFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasNickName())
+        {
+            missing.add(FIELD_NICK_NAME);
+        }
+        if (!hasSex())
+        {
+            missing.add(FIELD_SEX);
+        }
+        if (!hasBirthday())
+        {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        if (!hasMarry())
+        {
+            missing.add(FIELD_MARRY);
+        }
+        if (!hasSignature())
+        {
+            missing.add(FIELD_SIGNATURE);
+        }
+        if (!hasPlaces())
+        {
+            missing.add(FIELD_PLACES);
+        }
+        if (!hasProvinceAndCity())
+        {
+            missing.add(FIELD_PROVINCE_AND_CITY);
+        }
+        if (!hasAge())
+        {
+            missing.add(FIELD_AGE);
+        }
+        if (!hasSign())
+        {
+            missing.add(FIELD_SIGN);
+        }
+        if (!hasAvatar())
+        {
+            missing.add(FIELD_AVATAR);
+        }
+        if (!hasLargeAvatar())
+        {
+            missing.add(FIELD_LARGE_AVATAR);
+        }
+        if (!hasIdentity())
+        {
+            missing.add(FIELD_IDENTITY);
+        }
+        return missing;
+    }
+    
+    /**
+     * Whether no profile field is missing, as reported by missingProfileFields.
+     */
+    public boolean profileComplete()
+    {
+        return missingProfileFields().isEmpty();
+    }
+    
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
     
     /**
